When a pass card's layout contains one of the expected ids on a view of the wrong type, binding it fails with a bare ClassCastException that never says which id is at fault. Several children share the same type, so the reader has to guess. A root of the wrong type is also noticed late, and can be reported as a missing child instead. Please make a type mismatch name the id, the expected type and the actual type, and have a wrong root reported as such before any child. Keep ClassCastException for mismatches, and leave missing-view errors and valid cards unchanged.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, the code leaves the block by break, turns the stored id into its resource name and throws a NullPointerException that says which view is missing. When a lookup finds a view of the wrong type, the cast on the same line throws, and the id sitting in the local variable is never used for the message.

That matters because the types alone do not identify the view. Six of the lookups expect a TextView: tv_pass_name, tv_price, tv_quota and the three roaming pass texts. Two expect an ImageView and two a RoundedRelativeLayout. A cast failure that mentions TextView therefore leaves six candidates, and the stack trace only helps if its line numbers match the source at hand.

The root has a related weakness. Its cast comes only after the first three lookups, as the comment beside it says. If somebody hands in the root of a different layout, that root most likely lacks the card's children too, so the lookups fail first and the message talks about a missing child. The reader then searches the card layout for an id that is perfectly present there, while the real mistake is the view being passed.

Take a card where tv_price sits on an ImageView. Under the present lines, id is set to R.id.tv_price, the lookup returns the ImageView, and the cast to TextView throws a ClassCastException from the runtime with no id in it. Under the new lines the same input throws a ClassCastException whose text begins with "View with ID: ", continues with the resource name for tv_price, and ends with "must be android.widget.TextView but is android.widget.ImageView".

Now take a LinearLayout as root that has a divider but no iv_bg_airplane. Today the airplane lookup gives null, the block is left by break, and the result is a NullPointerException naming iv_bg_airplane. With the new check at the top of bind, no lookup runs at all. The result is a ClassCastException that starts with "Pass item root must be", gives the full name of RoundedRelativeLayout, and ends with "but is android.widget.LinearLayout".

So one visible difference goes beyond wording: a wrong root that also lacks an early child now yields ClassCastException where it used to yield NullPointerException. I accept that because the task wants the root reported first, and because such an input never produced a binding anyway. It failed before and it fails now, only with the true cause.

I keep ClassCastException for mismatches instead of moving to IllegalArgumentException or folding them into the missing-view error. A view that exists but has the wrong type is not missing, and saying so would mislead in a new way. Keeping the exception type also means that any code which distinguishes the two failures today continues to do so.

One alternative is to wrap the whole body in a try block, catch the ClassCastException and rethrow it with the id. It is shorter, since id already tracks the current step, but it would also catch a cast failure thrown from anywhere else inside the block and blame it on the current id. It would also lose direct access to the found view, so the actual type would have to come from the runtime's own message. An explicit type check states exactly what is being verified.

I also consider letting one helper throw for both the missing and the mismatched case, which would make every null check in bind redundant. That is a larger rewrite of a control flow that already works, and it would touch the missing-view path that is supposed to stay as it is. So findTypedChild returns null for an absent child, and each existing null check with its break remains responsible for that report.

The check itself uses type.isInstance, which accepts exactly what the cast accepts, subclasses included. A Button under tv_price is still fine, because Button extends TextView, and any ImageView subclass still serves for iv_booster_pass. After the check, type.cast returns the view with its proper static type, and for a null child it simply returns null. No unchecked cast is needed.

A null argument to bind deserves a thought, because null fails the instanceof test and so enters the new root branch. There describeMismatch calls getClass on it, which throws a NullPointerException, so null is not mistaken for a type mismatch. I mention this in the method's documentation. PassDetailBinding and RoamingPassDetailBinding both test for null before calling bind, so they do not reach this case.

Those callers pass an object cast to View and need nothing new: the signature of bind is the same, and a card with the right root and children goes through the same lookups in the same order. The local rootView keeps its name and type and merely gets its value earlier, so later uses of it in the method still compile and refer to the same view.

Some comments have to move with the behaviour. The class comment says that the first failing lookup ends in a NullPointerException naming the id, which only covers absence, so it now covers the mismatch and the early root check as well. The comment about the root being cast after three lookups becomes false and goes away, and the one about casts is replaced by a description of what a typed lookup does with null and with a wrong type.

A test should pin down four things. A wrong-typed child, ideally one of the TextViews, gives a ClassCastException whose message contains that id's resource name and both type names. A wrong root without children gives the root message and not a missing-view one. A missing child under a correct root still gives the NullPointerException text starting "Missing required view with ID: ". And a subclass such as Button in a TextView slot still binds, which guards against anyone tightening the check to an exact class comparison.

@@ -1,7 +1,9 @@
 /*
  * Finds the twelve required child views of a pass card by id and wraps them with the card's
- * RoundedRelativeLayout root. Lookups run in a fixed order, and the first one that fails ends the
- * search with a NullPointerException naming that id. The root view is stored twice, as rootLayout
+ * RoundedRelativeLayout root. The type of the root is checked first. Lookups then run in a fixed
+ * order, and the first one that fails ends the search: a missing view gives a NullPointerException
+ * and a view of the wrong type gives a ClassCastException, each naming that id. The root view is
+ * stored twice, as rootLayout
  * and as passBackground, while the child with id rl_pass_background is stored as passBackground2.
  */
 package app.binding;
@@ -75,7 +77,24 @@
       this.priceLayout = priceLayout;
     }
 
+    /**
+     * Wraps an inflated pass card.
+     *
+     * @param view the root of the card, which must be a RoundedRelativeLayout
+     * @return the binding for that root and its children
+     * @throws ClassCastException if the root or a child has the wrong type; the message gives the
+     *     expected and the actual type and, for a child, its id
+     * @throws NullPointerException if view is null, or if a child is missing, in which case the
+     *     message names its id
+     */
     public static PassItemBinding2 bind(View view) {
+      // Checked before any lookup, so that the root of some other layout is reported as such and
+      // not as a missing child.
+      if (!(view instanceof RoundedRelativeLayout)) {
+        throw new ClassCastException(
+            describeMismatch("Pass item root", RoundedRelativeLayout.class, view));
+      }
+      RoundedRelativeLayout rootView = (RoundedRelativeLayout) view;
       View divider;
       int id;
       // Each step stores its id before searching, so id names the failing view when the block is
@@ -88,62 +107,60 @@
           break missingId;
         }
         id = R.id.iv_bg_airplane;
-        ImageView bgAirplane = (ImageView) ViewBindings.findChildViewById(view, id);
+        // A typed lookup gives null for a missing view, which is reported below the block. A view
+        // of the wrong type throws ClassCastException from the lookup itself.
+        ImageView bgAirplane = findTypedChild(view, id, ImageView.class);
         if (bgAirplane == null) {
           break missingId;
         }
         id = R.id.iv_booster_pass;
-        ImageView boosterPass = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView boosterPass = findTypedChild(view, id, ImageView.class);
         if (boosterPass == null) {
           break missingId;
         }
-        // The root is cast only after the first three lookups succeed; a root of another type
-        // throws ClassCastException here, before the remaining lookups run.
-        RoundedRelativeLayout rootView = (RoundedRelativeLayout) view;
         id = R.id.rl_pass_background;
-        // Each cast also requires the found view to have the expected type; a mismatch throws
-        // ClassCastException rather than the missing-view exception.
-        RoundedRelativeLayout rlPassBackground = (RoundedRelativeLayout) ViewBindings.findChildViewById(view, id);
+        RoundedRelativeLayout rlPassBackground =
+            findTypedChild(view, id, RoundedRelativeLayout.class);
         if (rlPassBackground == null) {
           break missingId;
         }
         id = R.id.tv_pass_name;
-        TextView passName = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView passName = findTypedChild(view, id, TextView.class);
         if (passName == null) {
           break missingId;
         }
         id = R.id.tv_price;
-        TextView price = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView price = findTypedChild(view, id, TextView.class);
         if (price == null) {
           break missingId;
         }
         id = R.id.tv_quota;
-        TextView quota = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView quota = findTypedChild(view, id, TextView.class);
         if (quota == null) {
           break missingId;
         }
         id = R.id.tv_roaming_pass_description;
-        TextView roamingDescription = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView roamingDescription = findTypedChild(view, id, TextView.class);
         if (roamingDescription == null) {
           break missingId;
         }
         id = R.id.tv_roaming_pass_detail;
-        TextView roamingPassDetail = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView roamingPassDetail = findTypedChild(view, id, TextView.class);
         if (roamingPassDetail == null) {
           break missingId;
         }
         id = R.id.tv_roaming_pass_detail_title;
-        TextView roamingPassDetailTitle = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView roamingPassDetailTitle = findTypedChild(view, id, TextView.class);
         if (roamingPassDetailTitle == null) {
           break missingId;
         }
         id = R.id.v_details;
-        RoundedRelativeLayout vDetails = (RoundedRelativeLayout) ViewBindings.findChildViewById(view, id);
+        RoundedRelativeLayout vDetails = findTypedChild(view, id, RoundedRelativeLayout.class);
         if (vDetails == null) {
           break missingId;
         }
         id = R.id.v_price;
-        LinearLayout vPrice = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout vPrice = findTypedChild(view, id, LinearLayout.class);
         if (vPrice == null) {
           break missingId;
         }
@@ -159,4 +176,25 @@
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the given type or a subtype of it.
+     * Returns null when there is no such child, so that bind can report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null && !type.isInstance(child)) {
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("View with ID: " + wrongId, type, child));
+      }
+      // cast passes null through unchanged.
+      return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a view that was found but is not of the expected type.
+     */
+    private static String describeMismatch(String subject, Class<?> expected, View actual) {
+      return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
